Tapping an answer row right after the option list has been refreshed can crash the app. If the user checks one answer and quickly taps another, the second tap can arrive before the refreshed list has been laid out, and the adapter then fails with an index error instead of reporting the tap.

A tap in that moment should reach the listener with the right answer and its inverted current state. A tap on an answer that is no longer in the list should do nothing. Toggling must not make rows flicker, though added, removed or moved answers may animate.

The crash comes from two pieces of code that are each reasonable alone. `refreshData` replaces the contents of `items` and calls `notifyDataSetChanged()`. The click listener in `AnswerViewHolder` reads `items[adapterPosition]` at click time. After `notifyDataSetChanged()`, RecyclerView treats every holder as invalid until the next layout pass, and during that time `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1.

The row views stay on screen and remain clickable during that time. Android also posts click callbacks to the main thread's queue, so a click can run after a refresh and before the layout that follows it. Toggling makes this likely to matter, because a tap leads to `toggleAnswer`, and the caller then probably pushes a new list straight away. A user who checks several answers quickly is doing exactly what this screen is for.

Take a list with answers A and B, both unchecked. The user taps A, the caller pushes A checked and B unchecked, and the user taps B before the layout. With the present lines `adapterPosition` is -1, so `items[-1]` throws an `IndexOutOfBoundsException`. With the new lines only A is reported as changed, B still resolves to position 1, and the listener receives `toggleAnswer(B, true)`. A second tap on A in the same moment resolves to position 0 and reports `false`, because `items` already holds the checked state.

Checking for `NO_POSITION` alone would stop the exception, but it would silently drop a valid tap on B. Keeping the bound item in the holder would rescue B, but a second tap on A would then report `true` again from the old item, and a tap could report an answer that has already left the list. The underlying problem is that `notifyDataSetChanged()` throws away every position, so I want `refreshData` to say precisely what changed. RecyclerView can then map a holder through pending updates, and `adapterPosition` stays correct before the layout. `DiffUtil` belongs to the library already in use and works out those updates, including moves.

I cannot simply compare the old `SelectedProfileAnswer` objects with the new ones. If the caller changes `isChecked` on the same instances and pushes them again, both sides of the comparison would be the same object, no difference would be found, and the check mark would not update. I therefore copy the label and the check state into a small `RowContent` at each refresh and compare those copies. `items` continues to hold the caller's objects, so the click still reads the current item and passes on its `profileAnswer`.

For row identity I use the label text. I do not want to rely on how `ProfileSuggestedAnswer` implements equality, because fresh instances might then look like entirely different answers. Two suggestions with identical text would be interchangeable for the comparison, which is acceptable because the user cannot tell them apart either. Once the labels match, the only remaining content to compare is `isChecked`.

A precise change notification brings one visual side effect. The default item animator cross-fades a changed row between two holders, which would show as a flicker on every toggle. Returning a non-null payload from `getChangePayload` lets that animator reuse the same holder. The payload itself needs no special handling, because the default payload overload of `onBindViewHolder` delegates to the ordinary one, which binds the whole row.

The first fill needs separate treatment. While the answer list is empty, the add row is the only row. Reporting three insertions at position 0 would push it to position 3, and a linear layout manager would keep that visible row as its anchor, so a long list could open scrolled to its end. When the previous list is empty I keep `notifyDataSetChanged()`. That costs nothing for taps, since an empty list has no answer to resolve. The add row takes no part in the comparison: it always follows the answers, so updates to answer positions shift it correctly.

The check for `NO_POSITION` is still needed in the click listener. If the list goes from A and B to B alone, the view for A can remain on screen until the layout, and for the length of its removal animation. Its position is -1 by then, and ignoring the tap is right because the answer is gone. B resolves to position 0 in the same moment.

Two differences will be noticeable once answers are added, removed or reordered in a list that already has some. Those rows can animate, where a full reset shows the result at once. The scroll position also follows the visible answers rather than the numeric position, so an answer inserted above the first visible row may start off screen. I accept both, because they follow from keeping each row tied to its answer.

A test should attach the adapter to a laid-out RecyclerView, call `refreshData` with A checked, and click B's row before the next layout, expecting `toggleAnswer(B, true)`. Clicking A instead should give `false`. Further cases should click a removed answer and expect no call, push the same instances with `isChecked` changed in place and expect the check view to follow after layout, and fill an empty list and expect it to open at the top.

@@ -4,12 +4,15 @@
  * answer rows, and position items.size is the add row. Clicks do not change any state here. Answer
  * rows report the answer and its inverted state to Listener.toggleAnswer, and the new state
  * appears only after the caller pushes a list through refreshData. The add row calls addOwnAnswer.
+ * refreshData reports only the rows that differ from the previous list, so that the remaining
+ * answer rows can still be matched to their items when they are clicked before the next layout.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.welvotra.newversion.databinding.ProfilePageOptionListAnswerRowBinding
@@ -22,6 +25,12 @@
  */
 private const val ANSWER_TYPE: Int = 0
 private const val ADD_TYPE: Int = 1
+
+/**
+ * What an answer row shows, copied at refresh time. The copy makes a change visible even if the
+ * caller modifies its items in place and passes the same instances again.
+ */
+private class RowContent(val label: CharSequence?, val isChecked: Boolean)
 
 class YearbooksProfileOptionListAdapter(
     private val listener: Listener
@@ -38,11 +47,23 @@
     open inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private val items = ArrayList<SelectedProfileAnswer>()
+    private var contents: List<RowContent> = emptyList()
 
     fun refreshData(newItems: List<SelectedProfileAnswer>) {
+        val oldContents = contents
+        val newContents = newItems.map { RowContent(it.profileAnswer.answer, it.isChecked) }
+
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        contents = newContents
+
+        if(oldContents.isEmpty()) {
+            // Only the add row was there. Inserting above it would keep it as the scroll anchor,
+            // and a long list would open at its end.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldContents, newContents)).dispatchUpdatesTo(this)
+        }
     }
 
 
@@ -81,10 +102,14 @@
 
         init {
             // The item is read at click time, and the opposite of its current state is sent to the
-            // listener.
+            // listener. A row whose answer has left the list has no position, and its clicks are
+            // ignored.
             binding.root.setOnClickListener {
-                val item = items[adapterPosition]
-                listener.toggleAnswer(item.profileAnswer, !item.isChecked)
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    val item = items[position]
+                    listener.toggleAnswer(item.profileAnswer, !item.isChecked)
+                }
             }
         }
 
@@ -95,4 +120,26 @@
             binding.addButton.root.setOnClickListener { listener.addOwnAnswer() }
         }
     }
+
+    /**
+     * Compares answer rows only. The add row always follows them and never changes.
+     */
+    private class RowDiffCallback(
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].label == newContents[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].isChecked == newContents[newItemPosition].isChecked
+
+        // Any payload lets the item animator reuse the holder, so a toggled row does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newContents[newItemPosition].isChecked
+    }
 }
